The touch-down handling in the crop frame view spells out the edge test twice: once for left and right, once for top and bottom. The two halves differ only in axis and flags, so any change to how an edge is grabbed must be made twice and kept in step by hand. The dp-to-pixel conversion is also repeated, once for the stroke width and once for the grab distance. I want each rule written once, with the grab behaviour left exactly as it is: the same slop, the same left-before-right and top-before-bottom priority, and the same resulting mode.

On ACTION_DOWN the view maps the touch into bitmap pixels and turns a 24dp grab distance into bitmap pixels with inverse.mapRadius. It then works out inX and inY, which say whether the touch lies within slop of the frame's span on each axis. Two if/else chains follow. The first checks inY and the distance to frame.left and sets LEFT, otherwise checks inY and the distance to frame.right and sets RIGHT. The second does the same for frame.top and frame.bottom with inX, setting TOP or BOTTOM. Both chains OR their flag into mode, which starts at 0. If mode is still 0 and the frame contains the point, mode becomes MOVE.

The two chains are the same rule applied to two axes. Each repeats the inY or inX guard in both branches, and each relies on its else to give the low edge priority. That priority is why a narrow frame favours left or top. Keeping this in two copies means a change such as a different priority, or a different comparison at the slop boundary, has to be made symmetrically by hand. A small static helper that takes one coordinate, the low and high edges, the slop and the two flags can return lowFlag, highFlag or 0. It holds the comparison and the priority in one place. The span guard fits naturally as a conditional around each call. The caller then becomes a single expression that ORs the horizontal and vertical results. That expression also replaces the separate mode = 0 reset, because it assigns mode outright.

I could make the helper take the span guard as a boolean too. But the guard for the x test comes from the y axis, and the reverse for the y test. Keeping that cross-over at the call site makes it more visible: inY sits next to the frame.left and frame.right call, inX next to the frame.top and frame.bottom one. I also considered a helper that tests a whole side and is called four times. That would still need the else ordering at the call site, so it removes less.

The second duplication is getResources().getDisplayMetrics().density. The constructor multiplies it by 2 for the stroke width, and the touch handler multiplies it by 24 for the grab distance. A private dp(float) method gives both a name and keeps the unit conversion in one spot. It has to be an instance method because it needs getResources. The constructor calls it only after super, so resources are available there.

The MOVE handling and the ACTION_MOVE clamps stay untouched. They already go through clamp, and their four edge updates write different fields with different bounds. Folding them together would need an out-parameter or an array, which would be harder to read than what is there.

Equivalence rests on the comparisons staying strict. The helper uses Math.abs(v - low) < slop first and Math.abs(v - high) < slop second, exactly as the old chains did, and the caller returns 0 for an axis when its span guard is false. Take a frame from 0,0 to 100,50 with slop 10 and a touch at (95, 5). Both spans hold. The x test misses left (distance 95) and hits right (distance 5). The y test hits top (distance 5). Old and new code both give RIGHT | TOP, which is 6. On a frame 12 wide with the touch at x 6, both left (distance 6) and right (distance 6) are within slop. The old code takes LEFT through its first branch, and the helper returns lowFlag first, so the result is again LEFT. A touch outside both spans gives 0 for both axes, and the MOVE check then runs exactly as before.

The comment about testing left before right and top before bottom is still accurate. It moves next to the combined expression, and the helper's own comment states the low-first priority. The 24dp comment still describes the slop line.

A test should pin down the mode produced for a corner touch, a touch inside but away from the edges (MOVE), a touch level with an edge but outside the other span (nothing), and the narrow-frame case where the low edge wins. The simplest way is through follow-up ACTION_MOVE events and the resulting getFrame values, since mode is private.

@@ -49,7 +49,7 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(dp(2));
     }
 
     /**
@@ -111,24 +111,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The grab distance is 24dp on screen, turned into bitmap pixels.
-                float slop = inverse.mapRadius(24 * getResources().getDisplayMetrics().density);
+                float slop = inverse.mapRadius(dp(24));
                 // Edge grabs count only within slop of the frame's span on the other axis, so a
                 // touch level with the left edge but far above the frame grabs nothing.
                 boolean inX = p[0] > frame.left - slop && p[0] < frame.right + slop;
                 boolean inY = p[1] > frame.top - slop && p[1] < frame.bottom + slop;
-                mode = 0;
                 // Left is tested before right and top before bottom, so on a frame narrower than
                 // twice the slop a touch near both edges takes the left or top one.
-                if (inY && Math.abs(p[0] - frame.left) < slop) {
-                    mode |= LEFT;
-                } else if (inY && Math.abs(p[0] - frame.right) < slop) {
-                    mode |= RIGHT;
-                }
-                if (inX && Math.abs(p[1] - frame.top) < slop) {
-                    mode |= TOP;
-                } else if (inX && Math.abs(p[1] - frame.bottom) < slop) {
-                    mode |= BOTTOM;
-                }
+                mode = (inY ? edgeFlag(p[0], frame.left, frame.right, slop, LEFT, RIGHT) : 0)
+                        | (inX ? edgeFlag(p[1], frame.top, frame.bottom, slop, TOP, BOTTOM) : 0);
                 // A touch inside the frame but away from its edges drags the whole frame; a touch
                 // outside leaves mode 0, so that drag changes nothing.
                 if (mode == 0 && frame.contains(p[0], p[1])) {
@@ -171,6 +162,28 @@
         return true;
     }
 
+    /**
+     * Turns a length in dp into view pixels.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The edge flag for one axis: lowFlag when v lies within slop of low, otherwise highFlag when
+     * it lies within slop of high, otherwise 0. The low edge is tested first, so it wins when v is
+     * near both.
+     */
+    private static int edgeFlag(float v, float low, float high, float slop, int lowFlag, int highFlag) {
+        if (Math.abs(v - low) < slop) {
+            return lowFlag;
+        }
+        if (Math.abs(v - high) < slop) {
+            return highFlag;
+        }
+        return 0;
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
